The column list always opens at its first row. A screen that already knows which column matters has no way to open the list there, so the user must scroll a long list by hand each time.

Let whoever creates the list give a starting row. Once columns are present, that row should be brought to the top, as far as the list's length allows. A row past the end should lead to the last one. This should happen once only, so a later refresh never moves the user, and a request still waiting should survive recreation. Without a starting row, or with a negative one, nothing changes.

Today ColumnListFragment takes no input at all. Its onCreate only calls super, and onViewCreated gives rvColumnList a fresh LinearLayoutManager and the adapter. Nothing there asks for a position, so a first opening shows row 0 at the top. The only position in the class is DEFAULT_POSITION, which is 0, and ColumnListObserver uses it as its starting selected value. That is about selection, not about where the list is scrolled, so I leave the constant and its meaning alone.

The obvious approach is to call scrollToPosition right after setAdapter. That doesn't work on a first opening, because the adapter is normally still empty then: loadState starts as LOADING and the columns come later. LinearLayoutManager keeps a requested position only until the next completed layout, and a layout with zero items completes without using it. The request would be gone before the first column arrived. So the fragment has to hold the position itself and apply it once there are rows.

For the moment when rows exist I could watch loadState and act when it leaves LOADING. I don't want that, because the state and the rows are separate signals and I would be relying on the order in which they arrive. The adapter is the thing that knows it has rows, so I register a RecyclerView.AdapterDataObserver on it. I haven't checked whether l_2 reports new content as a full change or as an inserted range, so the observer handles both onChanged and onItemRangeInserted. If it reports in some third way, the scroll would not fire, and that still has to be checked.

The position travels in the fragment's arguments, set by a static newInstance. Arguments are the usual way to parameterise a Fragment, since the framework recreates it through the no-argument constructor and hands the arguments back. That constructor stays available, so code that creates the fragment plainly goes on compiling and gets no position at all.

No position has to mean exactly that, and not position 0. If I defaulted to DEFAULT_POSITION, every plain fragment would issue a scroll to row 0 when its rows arrive, and that could override a scroll position the RecyclerView has restored for itself. So the field starts as RecyclerView.NO_POSITION, which is -1, and the scroll method returns at once for anything below zero. A caller who passes -1 or -5 therefore gets the same as a caller who passes nothing.

Take a list of 30 columns and a wanted row of 12. Under the present lines the wish cannot even be expressed, and the list opens at row 0. With the new lines, startPosition is 12 after onCreate. The first call from onViewCreated finds an item count of 0 and leaves it at 12. When the 30 rows arrive the target is the smaller of 12 and 29, so row 12 goes to the top and startPosition becomes -1. With a wanted row of 50 the target is 29, the last row. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make a row visible. Near the end the list cannot scroll further than its content, so row 29 ends up on screen but not necessarily at the top.

Clearing the field after use is what keeps a refresh from moving the user. A pull to refresh will probably notify the adapter again, and the observer will run again, but it finds -1 and does nothing. The cost is that if the columns ever came in several batches, the first non-empty batch would decide the target. I accept that, because holding the request open until the row exists could make the list jump long after the user has started reading.

Recreation needs care too. If onCreate always read the arguments, rotating the screen after the user had scrolled away would throw them back to row 12. So I save the field in onSaveInstanceState and prefer the saved bundle over the arguments. A request that has been used is saved as -1 and stays used. One that was still waiting for columns is saved as 12 and still applies afterwards. The same key serves both bundles, so onCreate needs one read.

The view lifecycle matters because the adapter belongs to the fragment and outlives each view. An observer registered in onViewCreated and never released would be registered a second time with the next view, and RecyclerView's observable throws on a duplicate. While no view exists, rvColumnList is null after unbinding, and a notification with a request pending would then fail. So onDestroyView unregisters the observer before it unbinds. The direct call in onViewCreated covers an adapter that already holds rows when the view is built, since no notification would come in that case.

The rest stays small. The new members are private apart from newInstance and the onSaveInstanceState override, and the type and visibility of adapter, loadState and DEFAULT_POSITION are unchanged. ActionDispatcher sets loadState to REFRESHING and ColumnListObserver takes the adapter from the fragment, and neither needs to know about this. No new import is needed, because Bundle, RecyclerView and LinearLayoutManager are already in use here. The class comment should mention the starting row, as it describes what each lifecycle step does.

Tests should pin down the row requests with 30 columns: 12 leads to 12, 50 leads to 29, and -1 or no value issues no scroll. They should also check that a second adapter notification after the first scroll leaves the list where the user put it. Two recreation cases are worth having, one before any column has arrived and one after the scroll has happened. A last one should destroy and rebuild the view on the same fragment, to prove that the observer is released and registered cleanly.

@@ -5,6 +5,9 @@
  * and one on its state. onViewCreated attaches the adapter and lets loadState drive both the
  * progress bar and the swipe layout. onDestroyView releases the bound views, which are null until
  * the next onCreateView.
+ *
+ * A fragment made with newInstance opens at a given row: the position is kept until the adapter has
+ * rows, is used for one scroll, and is then dropped so that a refresh does not move the list.
  */
 package me.belnovo.hiradohu.page_columns;
 
@@ -46,6 +49,10 @@
 
 public class ColumnListFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key of the start position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_START_POSITION = "start_position";
 
     @BindView(R.id.rv_column_list)
     RecyclerView rvColumnList;
@@ -64,10 +71,51 @@
      * Created once per fragment and reattached to each new RecyclerView in onViewCreated.
      */
     public final l_2 adapter = new l_2(1);
+    /**
+     * Row still to be scrolled to, or NO_POSITION when none was asked for or it was already used.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Waits for the first rows. Registered only while there is a view to scroll.
+     */
+    private final RecyclerView.AdapterDataObserver startPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToStartPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToStartPosition();
+        }
+    };
+
+    /**
+     * Creates a list that opens at the given row. A row past the end opens at the last one, and a
+     * negative row is ignored.
+     */
+    public static ColumnListFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
+        ColumnListFragment fragment = new ColumnListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a position already used is not used again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startPosition = source.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, startPosition);
     }
 
     @Nullable
@@ -93,7 +141,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        adapter.unregisterAdapterDataObserver(startPositionObserver);
         unbinder.unbind();
+    }
+
+    private void scrollToStartPosition() {
+        int itemCount = adapter.getItemCount();
+        if (startPosition < 0 || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(startPosition, itemCount - 1);
+        startPosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) rvColumnList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -102,6 +162,9 @@
         // The layout manager is set before the adapter so the list can lay out its rows.
         rvColumnList.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvColumnList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(startPositionObserver);
+        // The adapter may already hold rows, in which case no notification would follow.
+        scrollToStartPosition();
 
         // Both observers read the same loadState, so the progress bar and the refresh indicator
         // change together.
